The conflict dialog queue keeps some of its state twice, and the copies have to be kept in step by hand. Whether the owner window is blocked is tracked by a separate flag that always matches whether a scene root has been recorded. The active request and its alert are also cleared by two separate code paths, one for a normally answered prompt and one for shutdown. I want each fact held in one place and the shared teardown written once. Blocking, restoring, ordering and cancellation must behave exactly as they do today.

The queue tracks owner blocking with three fields: ownerRoot, ownerPreviouslyDisabled and ownerBlocked. blockOwner returns early when ownerBlocked is set or the window has no scene. Otherwise it assigns the scene root to ownerRoot and returns if that root is null. Only after that does it record the previous disable flag, disable the root and set ownerBlocked. unblockOwner returns unless ownerBlocked is set, restores the flag when ownerRoot is non-null, then clears both. So ownerBlocked is true exactly when ownerRoot is non-null. The early return on a null root leaves ownerRoot null and the flag false, and unblock clears both together. The extra boolean adds nothing, and the inner null check in unblockOwner can never fail once the outer guard has passed.

I plan to remove ownerBlocked and let a non-null ownerRoot mean that the owner is blocked. blockOwner will read the scene root into a local variable and assign the field only after the root has been disabled. That way a missing root still leaves the field null, and the next showNext tries again, as the current comment promises. unblockOwner then becomes one null guard, a restore, and a reset. The javadoc that explained why ownerBlocked exists moves onto ownerRoot, because the non-null root now does that job. It still stops a second blockOwner call from recording the forced true as the earlier state.

The second piece of duplication is in finish and close. finish copies active, and both set active and activeAlert to null and complete the active request's future, finish with the dialog's decision and close with CANCEL. The field comment even says the pair is "cleared in finish or close". I plan to add a small private helper that clears both fields together and returns the request that was active, or null. finish calls it first and returns when it gets null, which keeps the guard against a hidden event arriving after close. close calls it after detaching the hidden handler and closing the alert, then cancels the returned request. The order stays as it is now: detach, close the alert, cancel the active request, drain the pending requests, unblock.

I thought about a further step in close: putting the active request back at the front of pending so one loop cancels everything. It would work, but it reads as a trick, and the explicit cancel beside its comment is clearer. I also thought about folding activeAlert into Request. Request is a record built before the alert exists, and isShowing and activeAlert() read the field directly, so it stays a separate field that is only ever cleared through the helper.

One small difference is in finish when active is null. Today it returns without touching activeAlert, while the helper also clears activeAlert. showNext assigns active and then activeAlert with nothing in between that can run finish, and every path clears them together. So activeAlert is never non-null while active is null, and the change cannot be observed.

Here is an example with a root that starts enabled and two conflicts requested back to back. The first showNext blocks, records false and disables the root, and ownerRoot becomes non-null. The second request adds to pending only, because active is set. When the first alert hides, finish sees a non-empty pending queue and calls showNext. blockOwner returns at once because ownerRoot is non-null, so false stays recorded. When the second alert hides, pending is empty and unblockOwner restores false. The current code gives the same sequence, with the flag doing what the null check now does.

In a second example the root is already disabled before any request. blockOwner records true, and after the queue drains the root stays disabled under both versions. In a third, the owner has a scene whose root is null. Nothing is recorded, ownerRoot stays null, and unblockOwner does nothing, just as ownerBlocked staying false does now.

Tests should cover a few cases. A root disabled beforehand stays disabled after the queue drains. Back-to-back prompts keep the root disabled the whole time and restore the original flag only at the end. close during an active prompt completes that future and every queued one with CANCEL and re-enables the root. A hidden event after close does not change any future. pendingCount, isShowing and activeAlert() should report the same values as before at each step.

@@ -38,22 +38,22 @@
     private final Window owner;
     private final ArrayDeque<Request> pending = new ArrayDeque<>();
     /**
-     * Set together with activeAlert in showNext and cleared in finish or close; a non-null value
-     * means a prompt is on screen or being built.
+     * Set together with activeAlert in showNext and cleared together with it by takeActive; a
+     * non-null value means a prompt is on screen or being built.
      */
     private Request active;
     private Alert activeAlert;
+    /**
+     * The scene root disabled by blockOwner, or null while the owner is not blocked. A non-null
+     * value also stops a second blockOwner call, made as the next queued alert opens, from
+     * recording the already forced true as the previous state.
+     */
     private Parent ownerRoot;
     /**
      * Holds the root's disable flag from before blocking, so a root that was already disabled
      * stays disabled after unblocking.
      */
     private boolean ownerPreviouslyDisabled;
-    /**
-     * Stops a second blockOwner call, made as the next queued alert opens, from recording the
-     * already forced true as the previous state.
-     */
-    private boolean ownerBlocked;
     private boolean closed;
 
     /// Creates a queue anchored to a concrete JavaFX owner window.
@@ -120,14 +120,21 @@
         alert.show();
     }
 
-    private void finish(SftpConflictDecision decision) {
-        // Guards against a hidden event arriving when no request is active, such as after close.
-        if (active == null) {
-            return;
-        }
-        Request completed = active;
+    /// Clears the active request and its alert together and returns the request, or null when none
+    /// is active.
+    private Request takeActive() {
+        Request taken = active;
         active = null;
         activeAlert = null;
+        return taken;
+    }
+
+    private void finish(SftpConflictDecision decision) {
+        Request completed = takeActive();
+        // Guards against a hidden event arriving when no request is active, such as after close.
+        if (completed == null) {
+            return;
+        }
         completed.result().complete(decision);
         // The owner stays disabled across back-to-back prompts and is re-enabled only when no
         // request is waiting.
@@ -139,29 +146,26 @@
     }
 
     private void blockOwner() {
-        // Without a scene or root nothing is disabled and ownerBlocked stays false, so the next
+        // Without a scene or root nothing is disabled and ownerRoot stays null, so the next
         // showNext tries again.
-        if (ownerBlocked || owner.getScene() == null) {
-            return;
-        }
-        ownerRoot = owner.getScene().getRoot();
+        if (ownerRoot != null || owner.getScene() == null) {
+            return;
+        }
+        Parent root = owner.getScene().getRoot();
+        if (root == null) {
+            return;
+        }
+        ownerPreviouslyDisabled = root.isDisable();
+        root.setDisable(true);
+        ownerRoot = root;
+    }
+
+    private void unblockOwner() {
         if (ownerRoot == null) {
             return;
         }
-        ownerPreviouslyDisabled = ownerRoot.isDisable();
-        ownerRoot.setDisable(true);
-        ownerBlocked = true;
-    }
-
-    private void unblockOwner() {
-        if (!ownerBlocked) {
-            return;
-        }
-        if (ownerRoot != null) {
-            ownerRoot.setDisable(ownerPreviouslyDisabled);
-        }
+        ownerRoot.setDisable(ownerPreviouslyDisabled);
         ownerRoot = null;
-        ownerBlocked = false;
     }
 
     /// Whether a conflict alert is currently showing.
@@ -198,12 +202,11 @@
             alert.setOnHidden(null);
             alert.close();
         }
-        activeAlert = null;
-        if (active != null) {
+        Request current = takeActive();
+        if (current != null) {
             // The active request is cancelled here because its hidden handler was removed above
             // and will not complete it.
-            active.result().complete(CANCEL);
-            active = null;
+            current.result().complete(CANCEL);
         }
         Request request;
         while ((request = pending.pollFirst()) != null) {
